On a device without Bluetooth, the test that promises "only isAvailable answers" checks just one other method, isOn. Nothing pins down what open, startAdvertising and stopAdvertising answer on such a device, or that open leaves the system alone there. Every Bluetooth method should be held to the same bluetooth_unavailable error, so a regression in any of them is caught.

The no-Bluetooth test turns off Bluetooth support on the shadowed adapter and builds a MainActivity. It checks that the registrant logged nothing and that isAvailable answers "success false". Then it calls only isOn, expecting "error bluetooth_unavailable: the device does not have bluetooth". The test's name claims more than that: only isAvailable answers. Yet open, startAdvertising and stopAdvertising are never called here. If one of them reached the missing adapter, or answered success, the test would still pass. open matters most. On a device with Bluetooth it starts an ACTION_REQUEST_ENABLE activity for result, and on a device without it, it should start nothing.

I want one list of the methods that need Bluetooth, kept next to ADVERTISE so the two sit together. The test loops over that list and expects the same error text from each. I could write four separate assertEquals calls, but a named list makes the intent plain and gives the next Bluetooth method an obvious home. startAdvertising is the one method that needs arguments, so the loop passes ADVERTISE for it and null for the rest. I type the argument as Map<String, Object>. The file already passes both null and ADVERTISE to call, and that type probably fits call's parameter whether it is declared as Object or as a map. Each assertEquals gets the method name as its message, so a failure says which method broke. After the loop, the test also checks that the activity's shadow has no started-for-result intent. That is what shows open did not try to enable Bluetooth. I use assertEquals with null so the imports stay as they are.

For example, take the current code and a plugin that answers "success null" to open on a device without Bluetooth. The test passes, because open is never called. With the list in place, the same plugin fails with the message "open", expected "error bluetooth_unavailable: the device does not have bluetooth" and actual "success null". isOn keeps its exact check, now through the loop, so nothing is loosened. The isAvailable check and the empty registrant log check stay exactly as they are.

The edge cases are ordering and cleanup. startAdvertising runs before stopAdvertising in the list. stopAdvertising then meets a plugin that never started rounds, and it should still hit the unavailable error first. The try/finally that restores Bluetooth support is unchanged, so later tests still see a supported adapter. The comment inside the test claims that only isOn errors, so it is rewritten to describe every Bluetooth method and the missing enable request.

No other test changes. The list is private to the test class, and no caller depends on it.

@@ -53,6 +53,14 @@
     private static final Map<String, Object> ADVERTISE =
             Map.of("duration", 1000, "data", List.of(List.of("0a0b", "0c0d"), List.of("1a1b")));
 
+    /**
+     * The methods that need a Bluetooth adapter; on a device without one each must answer with the
+     * error code bluetooth_unavailable. startAdvertising is called with ADVERTISE, the rest with no
+     * arguments.
+     */
+    private static final List<String> NEEDS_BLUETOOTH =
+            List.of("isOn", "open", "startAdvertising", "stopAdvertising");
+
     @Test
     public void startAnswersOnTheChannel() {
         assertEquals("success true", call(start(true), "isAvailable", null).toString());
@@ -68,11 +76,16 @@
             // An empty log under this tag means no plugin registration was reported as failing on
             // a device without Bluetooth.
             assertEquals(List.of(), ShadowLog.getLogsForTag("GeneratedPluginRegistrant"));
-            // isAvailable still answers, with false, while isOn answers with the error code
-            // bluetooth_unavailable.
+            // isAvailable still answers, with false, while every method that needs Bluetooth
+            // answers with the error code bluetooth_unavailable.
             assertEquals("success false", call(activity, "isAvailable", null).toString());
-            assertEquals("error bluetooth_unavailable: the device does not have bluetooth",
-                    call(activity, "isOn", null).toString());
+            for (String method : NEEDS_BLUETOOTH) {
+                Map<String, Object> arguments = method.equals("startAdvertising") ? ADVERTISE : null;
+                assertEquals(method, "error bluetooth_unavailable: the device does not have bluetooth",
+                        call(activity, method, arguments).toString());
+            }
+            // open does not ask the system to enable Bluetooth the device lacks.
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         } finally {
             ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         }
